The on-boarding pages are completely static. The illustration for a page is already at full size and opacity before the user reaches it, so nothing marks the moment when the page becomes the current one. Please give each page's illustration a short entrance: it waits slightly smaller and faded, then grows and brightens to normal once its page is active. This should happen the first time a page is reached, and not again when the user swipes back or the screen is recreated, for example by a rotation. Texts and the choice of illustration stay as they are.

Today the fragment makes its only decision about the illustration in onViewCreated. For the last page it sets ivImage4 to VISIBLE and the other three images to INVISIBLE, and then the method ends. Nothing in the fragment reacts to the page becoming the one the user is looking at. The illustration therefore has its final look as soon as the view exists, which in a pager is often before the page has been reached.

The need is for a moment that means "this page is now current". OnBoardingPA creates these fragments through newInstance(position), so each page is its own fragment with its own lifecycle. If that adapter is the ViewPager2 kind, as is probably the case, only the current fragment is moved to the resumed state, while its neighbours stop at started. That makes onResume the right hook, and it needs no new contract between the adapter and the fragment. It still has to be checked which adapter base class is used. If neighbours are resumed early, the entrance simply runs off screen and the page looks as it does now.

I split the work in two. At the end of onViewCreated the page's image gets its starting look, a scale of 0.85 on both axes and an alpha of 0.4. In onResume, playEntrance animates it to 1 for all three properties over 300 milliseconds. Starting the animation directly in onViewCreated would be simpler, but a neighbouring page prepared in advance would then finish its entrance before anyone saw it.

The starting alpha deserves some thought. A classic fade starts at 0, but the user can see a neighbouring page while dragging, before it is resumed. With an alpha of 0 the page would show an empty area during the whole swipe and the image would only appear afterwards. At 0.4 the illustration is recognisable while it slides in, and the entrance reads as the page coming alive instead of loading late.

The animation needs to know which of the four images belongs to the page. I add a small pageImage function that maps page to the matching view and returns null for anything else. Searching for whichever image is visible would also work, but it would pick up a layout default when the index matches no page. The comment above page says that such a fragment keeps its inflated defaults, and a null result preserves that promise: neither the starting look nor the animation touches any view. The cost is a second mapping from index to image beside the one that sets visibility, so a fifth page would have to be entered in both.

The entrance should run once per page, because an introduction that replays on every swipe back soon becomes a distraction. A boolean, entrancePlayed, records that it has started. The flag also matters for ordinary resumes: onResume runs again when the user returns from another app, and without it the code would start a pointless animation on an image that is already at its final size.

A plain field does not survive a rotation, because the framework then builds a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onViewCreated needs it. With no saved state it is false, which is correct for a page that is being opened for the first time. The argument bundle would be the wrong place for the flag, since it holds the input given to newInstance and not what has happened to the page since then.

Take page 3 on first use. Under the present lines ivImage4 becomes visible at its inflated size and opacity, and resuming the fragment changes nothing. Under the new lines ivImage4 is visible with scale 0.85 and alpha 0.4 after onViewCreated. When onResume runs, entrancePlayed turns true and the image moves to scale 1 and alpha 1. If the device is then rotated, the restored flag is true, so the new view skips the starting look and ivImage4 is at normal size from the first frame.

Now take page 4, which matches no image. Under the new lines pageImage returns null, so the scale and alpha block does nothing and no animation starts. The flag is still set in onResume, which is harmless because there is nothing to replay. A fragment without arguments has a null page and follows the same path.

Interruptions come out well too. If the user leaves the page during those 300 milliseconds, the view's animator keeps running towards 1, so the image is not left half faded. If the view is destroyed meanwhile, the flag is already true and a newly created view starts in its normal state. A page that was prepared but never resumed keeps the flag at false, also through saved state, so its entrance is still to come. I see no need for extra cleanup around such a short animation.

The end values assume that the layout leaves scale and alpha of the images at their default of 1. That is probably so, but it is worth a look at the layout, because an image with a deliberate alpha would end up fully opaque. The view animator also follows the system's animator duration scale. When a user has switched animations off, the image jumps to its final look on resume instead of moving.

A test should launch the fragment with page 3, hold it at the started state, and check that ivImage4 has scale 0.85 and alpha 0.4. After moving to resumed and letting the animation finish, all three properties should be 1. Recreating the fragment should then show 1 immediately, even before it is resumed. A last case with page 4 should confirm that all the images keep their inflated scale and alpha. The comment at the top of the file also has to mention onResume, since that step now belongs to the order it describes.

@@ -3,7 +3,8 @@
  * newInstance stores the index under PAGE, and onCreate reads it back into page. onCreateView
  * inflates the binding, which onViewCreated then fills: it sets the title and description strings
  * for the page and makes only that page's image visible. onViewCreated relies on both earlier
- * steps, so the order onCreate, onCreateView, onViewCreated must hold.
+ * steps, so the order onCreate, onCreateView, onViewCreated must hold. onViewCreated also leaves
+ * the image slightly small and faded, and the first onResume animates it to its normal look.
  */
 package net.fenverel.fenverel.views.login_register.on_boarding
 
@@ -11,12 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import net.fenverel.fenverel.R
 import net.fenverel.fenverel.databinding.FragmentOnBoardingPageBinding
 
 // Argument key for the index of the on-boarding page
 private const val PAGE = "page"
+
+// Saved state key that tells whether the entrance of the image has already been played
+private const val ENTRANCE_PLAYED = "entrance_played"
+
+// Look of the image before its entrance. It stays recognisable because the user already sees the
+// page while swiping towards it.
+private const val ENTRANCE_START_SCALE = 0.85f
+private const val ENTRANCE_START_ALPHA = 0.4f
+
+private const val ENTRANCE_DURATION_MS = 300L
 
 /**
  * A simple [Fragment] subclass.
@@ -31,12 +43,20 @@
     private var page: Int? = null
 
     /**
+     * True once the image has started its entrance. Kept in the saved state, so the entrance is
+     * not repeated when the fragment is recreated.
+     */
+    private var entrancePlayed = false
+
+    /**
      * Assigned in onCreateView. Reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentOnBoardingPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
 
         arguments?.let {
             // Bundle.getInt returns 0 when the key is missing, so an arguments bundle without PAGE
@@ -96,6 +116,57 @@
                 binding.ivImage4.visibility = View.VISIBLE
             }
         }
+
+        if (!entrancePlayed) {
+            pageImage()?.apply {
+                scaleX = ENTRANCE_START_SCALE
+                scaleY = ENTRANCE_START_SCALE
+                alpha = ENTRANCE_START_ALPHA
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view may be created before the user reaches the page, so the entrance waits until
+        // the fragment is resumed.
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Brings the image of the page to its normal size and opacity. Does nothing after the first
+     * call.
+     */
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        pageImage()?.let { image ->
+            image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Returns the image that belongs to the page, or null when the index matches no page.
+     */
+    private fun pageImage(): View? = when(page){
+        0 -> binding.ivImage1
+        1 -> binding.ivImage2
+        2 -> binding.ivImage3
+        3 -> binding.ivImage4
+        else -> null
     }
 
     companion object {
